On the account sale form, the lowest acceptable price is shown only as the hint of the empty price field, so it vanishes with the first digit typed. From then on the user sees a proceeds preview even for an amount the form will refuse, and learns of the problem only after pressing next. While the typed price is too low to be accepted, the line under the field should show the minimum, in a way that stands out, instead of the proceeds. It should also stay right when a sub-account is chosen again. What is accepted on submission must not change.

The minimum price already exists in this form, but only at two moments: as the hint of etPrice, and as a refusal in submitAccountSale. A hint is drawn only while the field is empty, so the number disappears exactly when the user starts to need it. Between the first digit and the press of the next button nothing tells the user that the amount is too low.

What the user gets in between is worse than silence. onTextChanged makes tvPriceTips visible for any text that parses as a number, provided paySumBean is known, and goes on to the proceeds preview. It never looks at the minimum. A price that submission will turn down therefore gets the same friendly preview as a valid one.

Take a sub-account whose minimum works out to 60.0 and a server that supplies a price text. Typing 50 today shows a preview of what a sale at 50 would bring, and submitAccountSale then compares 50.0 with 60.0, shows the price text as a toast and returns. With the new behaviour the tip shows the minimum-price wording with 60.0 in red as soon as 50 is in the field. Typing 60 gives the ordinary preview in both cases, because the comparison is strictly less than.

The natural place for the notice is tvPriceTips itself. It already sits in the flow of typing, and onTextChanged already owns its visibility. Showing the minimum instead of the proceeds, not beside them, seems right to me: proceeds of a sale that cannot be listed are of no use, and I do not know that the view has room for a second line. An error popup through setError on the field would be another route, but it would bring a second way of talking about price into a form that already has one.

For the wording I reuse sell_xiao_hao_price_hint, the string that already carries the minimum in the hint. The user then reads the same sentence under the field that was inside it a moment before, and no new text needs translating. The server's price text is the other candidate, since the toast uses it, but nothing guarantees that it contains the figure for this sub-account, whereas the hint string is formatted with it.

The rule for the notice has to be the rule for submission, or the form would contradict itself. There is a subtle case here: submitAccountSale refuses a low price only if getTradePriceText is not empty; with an empty text the low price goes through. A notice based on the comparison alone would warn about a price that is then accepted. So isPriceTooLow includes the price text condition, and both onTextChanged and submitAccountSale ask it. With an empty price text, 50 against a minimum of 60.0 keeps its proceeds preview and still passes this check.

That leads to the formula. The pay sum times the trade percentage, passed to MathUtil.roundValue with 100d and 0, is written out three times: in the loadTradeIndex callback, in setXiaohaoInfo and in submitAccountSale. A fourth copy in onTextChanged would be the easy way to make the numbers drift apart. I move it into getMinPrice with exactly the same arguments, and getMinPriceText formats it the way both hints do now, through String.valueOf, so the hint reads as before.

I keep the question of whether a minimum exists apart from its value, in hasMinPrice. Returning zero for "no minimum" looks shorter, but it would change submission. Today a text such as "." is refused with a message whenever the pay sum and the trade rules are present and the percentage is positive, even if the pay sum is zero and the minimum may come out as zero. Collapsing the two would let "." through in that situation. With hasMinPrice guarding the parse, "." is refused in the same cases as now, and in the cases without a minimum it is skipped as now.

The colour needs some care because one view now carries two kinds of message. The notice uses Color.RED, so the normal colour has to come back once the price is high enough. I do not want to hard-code what the layout says, so initView stores tvPriceTips.getTextColors() in priceTipsColors before the text listener is registered. No edit can reach onTextChanged through that listener before the colours are known, and nothing in this flow has painted the view red by then.

The tip also depends on more than the typed text. setXiaohaoInfo can replace paySumBean, and choosing the same sub-account again probably leaves the typed price in place, which I still want to check in the part of the method that handles the id. In that situation no text event fires, and the tip would keep describing the old pay sum. That is already a small flaw for the preview, and for a minimum notice it would be misleading. So at the end of setXiaohaoInfo the tip is worked out again for the current text, whichever branch ran.

For that refresh I call onTextChanged directly with the field's text and zero offsets. The method reads only the sequence it is given and ignores the three numbers, so the call is safe, and it is simpler than splitting the body into another method. If the new pay sum is null, the existing else branch hides the tip, which is the right outcome, because without a pay sum there is neither a fee nor a minimum to speak of.

The late arrival of the trade rules needs nothing extra. When they come in, the callback assigns tradeIndexData and then clears etPrice, so the change of text hides the tip, and the hint is set straight after. As the form is opened both pre-filled through start and bare from a fragment, both orders matter: with no sub-account in the intent paySumBean is still null, hasMinPrice is false and the plain price text stays as the hint.

One thing I accept is how the notice behaves while a longer number is being typed. On the way to 100 with a minimum of 60.0, both "1" and "10" are below it, so the red line shows for two keystrokes and gives way to the preview at the third. Waiting for the field to lose focus would avoid this, but would also delay the information, and the line states a plain fact that is useful at that point. Clearing the field hides the tip and brings the hint back.

A test should pin the boundary first: with a minimum of 60.0 and a non-empty price text, 59.9 shows the minimum in red and is refused, while 60 shows the preview in its original colour and passes. Next comes the empty price text, where 50 gets the preview and is let through. Then "." must hide the tip and still be refused when a minimum exists, also for a pay sum of zero. Finally, calling setXiaohaoInfo with the same id and a larger pay sum while a price is in the field should turn the preview into the notice without any typing.

@@ -5,14 +5,17 @@
  * starts loadTradeIndex, whose asynchronous result sets tradeIndexData and the price hint. Picker
  * screens return their choices through onActivityResult into setGameInfo, setXiaohaoInfo or
  * playFrom, and a new game clears the chosen sub-account. As the price is typed, onTextChanged
- * previews the proceeds from the paySumBean fee fields, and submitAccountSale validates the form
- * in a fixed order before moving on.
+ * previews the proceeds from the paySumBean fee fields, or shows the minimum price while the
+ * typed one is too low to be accepted, and submitAccountSale validates the form in a fixed order
+ * before moving on.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -201,6 +204,44 @@
     public JBeanXiaoHaoTradeIndex.DataBean tradeIndexData;
 
     /**
+     * Normal text colours of tvPriceTips, kept by initView so that the proceeds preview gets them
+     * back after the red minimum-price notice.
+     */
+    public ColorStateList priceTipsColors;
+
+    /**
+     * A minimum price exists only when the pay sum and the trade rules are both known and the
+     * trade percentage is positive.
+     */
+    public final boolean hasMinPrice() {
+        return paySumBean != null && tradeIndexData != null && tradeIndexData.getTradePayPercentage() > 0;
+    }
+
+    /**
+     * The pay sum times the trade percentage, passed through MathUtil.roundValue; call it only
+     * when hasMinPrice is true.
+     */
+    public final double getMinPrice() {
+        return MathUtil.roundValue(paySumBean.getPaySum() * tradeIndexData.getTradePayPercentage(), 100d, 0);
+    }
+
+    /**
+     * Text that names the minimum price, used for the price hint and for the notice under the
+     * price; call it only when hasMinPrice is true.
+     */
+    public final String getMinPriceText() {
+        return String.format(getString(R.string.sell_xiao_hao_price_hint), String.valueOf(getMinPrice()));
+    }
+
+    /**
+     * True when submitAccountSale refuses the price as too low. A price below the minimum is
+     * refused only when the server supplied price text to show; with empty text it passes.
+     */
+    public final boolean isPriceTooLow(double price) {
+        return hasMinPrice() && price < getMinPrice() && !isTextEmpty(tradeIndexData.getTradePriceText());
+    }
+
+    /**
      * Asynchronous, so its result may arrive before or after setXiaohaoInfo; both set the price
      * hint from tradeIndexData and paySumBean, so the hint reflects both whichever runs last.
      */
@@ -218,14 +259,9 @@
                     // Clears any typed price so the new hint is visible.
                     etPrice.setText("");
                     etPrice.setHint(tradeIndexData.getTradePriceText());
-                    if (paySumBean != null) {
-                        // The minimum shown is the pay sum times the trade percentage, passed
-                        // through MathUtil.roundValue; a percentage of zero or less keeps the
-                        // server's plain price text as the hint.
-                        if (tradeIndexData.getTradePayPercentage() > 0) {
-                            double minPrice = MathUtil.roundValue(paySumBean.getPaySum() * tradeIndexData.getTradePayPercentage(), 100d, 0);
-                            etPrice.setHint(String.format(getString(R.string.sell_xiao_hao_price_hint), String.valueOf(minPrice)));
-                        }
+                    // Without a minimum price the server's plain price text stays as the hint.
+                    if (hasMinPrice()) {
+                        etPrice.setHint(getMinPriceText());
                     }
                 }
 
@@ -276,9 +312,8 @@
             tvPaySum.setText(String.format("%s%s", this.paySumBean.getPaySum(), getString(R.string.yuan)));
             // Same minimum-price hint as in loadTradeIndex, so the hint is correct whichever of
             // the two runs last.
-            if (tradeIndexData != null && tradeIndexData.getTradePayPercentage() > 0) {
-                double minPrice = MathUtil.roundValue(paySumBean.getPaySum() * tradeIndexData.getTradePayPercentage(), 100d, 0);
-                etPrice.setHint(String.format(getString(R.string.sell_xiao_hao_price_hint), String.valueOf(minPrice)));
+            if (hasMinPrice()) {
+                etPrice.setHint(getMinPriceText());
             }
         } else {
             this.paySumBean = null;
@@ -288,6 +323,10 @@
                 etPrice.setHint(tradeIndexData.getTradePriceText());
             }
         }
+
+        // Re-selecting the same sub-account keeps the typed price, but its pay sum may differ, so
+        // the tip under the price is worked out again.
+        onTextChanged(etPrice.getText(), 0, 0, 0);
     }
 
     /**
@@ -349,31 +388,23 @@
         }
 
         //检测最低售价
-        {
-            // The minimum-price check is skipped when the pay sum or the trade rules are missing,
-            // or the percentage is not positive.
-            if (paySumBean != null && tradeIndexData != null) {
-                if (tradeIndexData.getTradePayPercentage() > 0) {
-                    double minPrice = MathUtil.roundValue(paySumBean.getPaySum() * tradeIndexData.getTradePayPercentage(), 100d, 0);
-                    // Parses the text from the price field. Non-numeric input such as "." is
-                    // rejected with a message.
-                    double currentPrice;
-                    try {
-                        currentPrice = Double.parseDouble(price);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(activity, getString(R.string.please_enter_the_selling_price));
-                        return;
-                    }
-
-                    // A price below the minimum is blocked only when the server supplied price
-                    // text to show; with empty text the low price passes.
-                    if (currentPrice < minPrice) {
-                        if (!isTextEmpty(tradeIndexData.getTradePriceText())) {
-                            ToastUtil.show(activity, tradeIndexData.getTradePriceText());
-                            return;
-                        }
-                    }
-                }
+        // The minimum-price check is skipped when the pay sum or the trade rules are missing,
+        // or the percentage is not positive.
+        if (hasMinPrice()) {
+            // Parses the text from the price field. Non-numeric input such as "." is
+            // rejected with a message.
+            double currentPrice;
+            try {
+                currentPrice = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(activity, getString(R.string.please_enter_the_selling_price));
+                return;
+            }
+
+            // The same test drives the notice in onTextChanged, so the two always agree.
+            if (isPriceTooLow(currentPrice)) {
+                ToastUtil.show(activity, tradeIndexData.getTradePriceText());
+                return;
             }
         }
 
@@ -394,8 +425,9 @@
     }
 
     /**
-     * Shows the proceeds preview under the price; it stays hidden while the field is empty or no
-     * pay sum is known.
+     * Shows the proceeds preview under the price, or the minimum price in red while the typed one
+     * is too low to be accepted; the tip stays hidden while the field is empty or no pay sum is
+     * known. setXiaohaoInfo also calls this to refresh the tip, so only s may be relied on.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -409,6 +441,14 @@
                 return;
             }
             tvPriceTips.setVisibility(View.VISIBLE);
+            // The hint that names the minimum is gone once something is typed, so the tip takes
+            // over; proceeds of a price that cannot be submitted are not shown.
+            if (isPriceTooLow(priceValue)) {
+                tvPriceTips.setTextColor(Color.RED);
+                tvPriceTips.setText(getMinPriceText());
+                return;
+            }
+            tvPriceTips.setTextColor(priceTipsColors);
             // Example: typing 11.85 with a fee rate of 0.05 and a minimum fee of 5 gives "114"
             // here, so the tip receives 11 and "114".
             String amountSold = formatSellAmount(priceValue);
@@ -490,6 +530,8 @@
                 return false;
             }
         });
+        // Read before the listener is registered, because onTextChanged may turn the tip red.
+        priceTipsColors = tvPriceTips.getTextColors();
         etPrice.addTextChangedListener(this);
 
         Intent intent = getIntent();
